The sized image load in our picker engine takes a maximum width and height but does not treat them as maximums. If either is zero or negative, the call throws instead of showing a picture. A picture smaller than the bounds is enlarged in memory to reach them, which wastes memory and adds no detail.

A non-positive side should mean "no limit on this side". If neither side has a limit, the load should behave like the plain one. Small pictures should keep their own size, and reusing a larger copy already in memory is fine. Larger pictures are still scaled down using the view's scale type.

The sized loadImage hands maxWidth and maxHeight straight to Coil through .size(maxWidth, maxHeight). The parameter names and the header comment both speak of maximum bounds, but Coil reads that call as a target size. Two faults follow from this mismatch, one loud and one quiet, and both come from that single builder call.

The loud one is a crash. Coil only accepts pixel dimensions above zero and raises an IllegalArgumentException for anything else. With maxWidth 1080 and maxHeight 0, the exception comes out of the builder on the calling thread, before anything is enqueued, so Coil's own handling of failed loads never gets a chance. The assertValidRequest check looks only at the context and does not help. A picker probably passes such values when the stored width or height of a media item is unknown, though I have not confirmed which screens do it.

The quiet one is upscaling. When a request has an explicit size and no stated precision, Coil's automatic choice is an exact match, unless the app's loader sets another default. Take a 300x200 picture with bounds of 1080x1080 in a view that fits its content. Today it is decoded to 1080x720, which at four bytes per pixel is about 3.1 MB. Its own pixels need 240 KB. The extra memory holds interpolated pixels that the ImageView could produce by itself while drawing.

For the crash, I map each side separately. A positive value becomes Dimension.Pixels and anything else becomes Dimension.Undefined, which is Coil's way of leaving a side open. With 1080 and 0, a 4000x3000 picture then comes out at 1080x810, because the height follows from the aspect ratio. Clamping a bad value to 1 would also stop the exception, but it would squeeze a fitted picture down to almost nothing. Substituting the screen size would invent a limit that the caller never gave.

Both sides being open needs its own answer. Two undefined dimensions mean the original size to Coil, so a large photo would be decoded in full. That is a poor result for a call meant to limit memory. The plain loadImage sets no size, which lets Coil measure the ImageView, so I forward to it when both values are zero or less. The forward can sit ahead of the context check because the plain method performs the same check, and it accepts a null ImageView too.

For the upscaling, I ask for Precision.INEXACT. The 300x200 picture then stays 300x200, while a 4000x3000 one with bounds of 1080x1080 still comes down to 1080x810 in a fitting view. The cost is that Coil may also answer from its memory cache with a copy larger than the bounds. I accept that, since such a copy is already paid for and using it avoids another decode. I say so in the comment so that nobody reads the bounds as a hard guarantee.

I considered forcing Scale.FIT as well, since a cropping view lets one side run past its bound. I leave it out. A very tall picture in a cropping view would be shrunk until its height fits and then stretched back to the view's width, which would look blurry. The scale keeps coming from the view. The fix belongs in the engine and not at the call sites, because both the gallery launcher and the preview launcher only hand the engine over through setImageEngine; the sizes are probably worked out inside the picker library.

A test can install a loader that records requests and then call the sized overload with a real ImageView. Bounds of 1080 and 0 should give a pixel width with an undefined height, and 0 and 1080 the reverse. A pair of -1 values should give a request that takes its size from the view. Ordinary positive bounds should arrive unchanged with inexact precision. Decoding a small bitmap under large bounds and checking that its dimensions survive would cover the upscaling case from end to end.

@@ -2,9 +2,11 @@
  * Implements PictureSelector's ImageEngine with Coil. Each load method first checks the context
  * with assertValidRequest and returns early if the check fails. It then enqueues a request on
  * SingletonImageLoader with the given ImageView as target. Album covers load at 180x180 with
- * rounded corners and a crossfade, grid cells load at 200x200, the sized loadImage uses the
- * caller's maximum bounds, and the plain loadImage sets no size. pauseRequests and resumeRequests
- * run only the check and do nothing else.
+ * rounded corners and a crossfade, grid cells load at 200x200, and the plain loadImage sets no
+ * size. The sized loadImage scales large images down to the caller's maximum bounds and leaves
+ * small ones at their own size; a bound of zero or less means no limit on that side, and with no
+ * limit at all it does the same as the plain loadImage. pauseRequests and resumeRequests run only
+ * the check and do nothing else.
  */
 package app.photopick
 
@@ -14,6 +16,9 @@
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.request.transformations
+import coil3.size.Dimension
+import coil3.size.Precision
+import coil3.size.Size
 import coil3.transform.RoundedCornersTransformation
 import com.lt.dygzs.common.lib.R
 import com.luck.picture.lib.engine.ImageEngine
@@ -83,7 +88,25 @@
         }
     }
 
+    /**
+     * Turns a caller's maximum into a Coil dimension. Coil rejects pixel values of zero or less,
+     * so such a side is left undefined and follows from the other side and the aspect ratio.
+     */
+    private fun maxDimension(max: Int): Dimension {
+        return if (max > 0) Dimension.Pixels(max) else Dimension.Undefined
+    }
+
+    /**
+     * Loads an image with [maxWidth] and [maxHeight] as upper bounds, not as a size to reach.
+     * A bound of zero or less means that the side has no limit.
+     */
     override fun loadImage(context: Context?, imageView: ImageView?, url: String?, maxWidth: Int, maxHeight: Int) {
+        // Two undefined sides would make Coil decode the original size, so without any limit the
+        // plain load is used, which takes its size from the ImageView.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            loadImage(context, url, imageView)
+            return
+        }
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
@@ -92,7 +115,10 @@
             val request = ImageRequest.Builder(it.context)
                 .data(url)
                 .target(it)
-                .size(maxWidth, maxHeight)
+                .size(Size(maxDimension(maxWidth), maxDimension(maxHeight)))
+                // INEXACT keeps an image smaller than the bounds at its own size. It also lets
+                // Coil reuse a larger copy that is already in the memory cache.
+                .precision(Precision.INEXACT)
                 .build()
             imageLoader.enqueue(request)
         }
